The charge history only notices bind and payment events while its view exists. Registration happens when the view is created and ends when it is destroyed, so an event posted while the fragment sits on the back stack is lost. When the user returns, the list still shows the old records and no new charge appears.

The fragment should keep listening for its whole life. If an event that calls for a reload arrives while there is no view, the reload should wait and run once, when the view is shown again. The existing rules about which events count stay as they are.

Today the fragment registers with the event bus in onActivityCreated and unregisters in onDestroyView. Both handlers, handleBindEvent and handlePayActionEvent, clear mList, set mRequestParams.page to 1 and call mPresenter.getChargeInfos. The comments in onActivityCreated say this outright: events posted between those two points reach the handlers. Events posted outside that window reach nothing.

That gap matters for this screen. A successful payment is usually finished somewhere else, quite possibly in another fragment or activity that covers this one. If this fragment's view was torn down in the meantime, for example on a back stack, the PayActionEvent with isSuccess true reaches no subscriber. When the view is rebuilt, onActivityCreated sets the charge view and registers again, but nothing asks for fresh data. The old mList stays as it was and the new charge is missing until the user leaves and re-enters in some other way. A BindEvent with a nonzero code behaves the same way.

The obvious alternative is to keep registering per view and simply reload every time the view is recreated. That costs a network request on every return to the screen, even when nothing changed. It also resets paging the user may have scrolled through. I would rather remember that a reload is owed and pay for it only then.

So the subscription moves to the fragment's own lifetime: register in onCreate and unregister in a new onDestroy override. onCreate and onDestroy each run once per fragment instance, so the bus still sees exactly one register and one unregister. That matters because EventBus rejects a second registration of the same subscriber. The constructor comment says the presenter has to exist before onActivityCreated registers for events. With this change the registration point becomes onCreate, which still follows the constructor, so the reasoning holds and only the name in that comment changes.

Now that events can arrive without a view, the handlers must not always call the presenter straight away. The comment on updateViews says the presenter drops results while its charge view is null, and onDestroyView calls mPresenter.detachView. A request made while the view is gone would probably be wasted, and the list would still be stale. I add a mViewReady flag, set in onActivityCreated right after setChargeView and cleared in onDestroyView before detachView. I also add a mPendingReload flag. Both handlers keep their current filters (code 0 ignored, only isSuccess payments count) and then call one requestReload helper. With a view, it reloads at once. Without one, it only sets mPendingReload.

The reload itself goes into reloadFromFirstPage. It holds exactly the three statements both handlers repeat today, and it also clears mPendingReload. onActivityCreated calls it when the flag is set, after the charge view is attached, so the result has somewhere to go. Several events while the view is gone collapse into one reload, because each one only sets a boolean.

There is one interaction with updateViews. The comment in onActivityCreated says it runs only once, and it already calls getChargeInfos with mRequestParams. Suppose an event arrives after onCreate but before the first view exists. Then both updateViews and the pending reload would load. In updateViews I clear mPendingReload before its request, so that first load stands in for the pending one. If the base class calls updateViews while the view is being built, which is probably the case, it runs before onActivityCreated and the flag is already false by then. If it were called later, a double load could still happen at first start, and that order still has to be checked in the base class. The change does not make the existing single first load any worse.

Here are two concrete walks. In the first, the view is showing and a PayActionEvent with isSuccess true arrives. Before and after the change, mList is cleared, mRequestParams.page becomes 1, and getChargeInfos runs once. In the second, the view has been destroyed and then a BindEvent with code 2 arrives. Under the present lines nobody receives it, and when the view returns nothing is requested, so page and mList keep whatever they held. Under the new lines the handler runs, sees mViewReady false and sets mPendingReload. When onActivityCreated runs again, it attaches the view, clears mList, sets page to 1 and requests once. A BindEvent with code 0 is still ignored in both cases, and so is a PayActionEvent with isSuccess false.

Clearing mList while there is no view is deliberately deferred into reloadFromFirstPage. Nothing about the list changes until the reload runs. The class comment gains a sentence that the reload waits for the view, and the onActivityCreated comment now describes what happens there: the view is set again, and a pending reload runs.

For tests, I would pin down a few cases. A success event posted after onDestroyView leads to exactly one getChargeInfos call when onActivityCreated next runs, and that call uses page 1. Two such events still lead to one call. An event with code 0, or isSuccess false, while the view is gone leaves nothing pending. An event while the view is showing reloads immediately, as today. The fragment also stays registered across a destroy and recreate of its view without the bus complaining about double registration, and it is unregistered after onDestroy.

@@ -19,14 +19,19 @@
 
 /**
  * Lists the user's charge records a page at a time. A bind event with a nonzero code or a
- * successful payment reloads the list from page 1.
+ * successful payment reloads the list from page 1. If such an event arrives while the view is
+ * gone, the reload waits until the view is created again and then runs once.
  */
 public class ChargeHistoryFragment extends BaseListFragment<ChargeBean> {
     AccountPresenter mPresenter;
+    // True between onActivityCreated and onDestroyView, while the presenter has a view to report to.
+    private boolean mViewReady;
+    // Set when a reload was asked for while the view was gone; run when the view comes back.
+    private boolean mPendingReload;
 
 
    public ChargeHistoryFragment() {
-       // Built in the constructor, so the presenter exists before onActivityCreated registers for
+       // Built in the constructor, so the presenter exists before onCreate registers for
        // events that call it.
        mPresenter = new AccountPresenter(lifeCyclerSubject);
    }
@@ -34,6 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life, so events posted while the view is
+        // destroyed are still noticed. Unregistered in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -49,19 +57,35 @@
         if(event.code == 0){
             return;
         }
-        mList.clear();
-        mRequestParams.page = 1;
-        mPresenter.getChargeInfos(mRequestParams);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayActionEvent(PayActionEvent event){
         if(event.isSuccess){
             // Empties the list and resets to page 1, like the bind handler.
-            mList.clear();
-            mRequestParams.page = 1;
-            mPresenter.getChargeInfos(mRequestParams);
+            requestReload();
         }
+    }
+
+    /**
+     * Reloads from page 1 now if the view exists, otherwise remembers the request so that
+     * onActivityCreated runs it once the view is back. Several events while the view is gone
+     * still lead to a single reload.
+     */
+    private void requestReload(){
+        if(!mViewReady){
+            mPendingReload = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
+        mPendingReload = false;
+        mList.clear();
+        mRequestParams.page = 1;
+        mPresenter.getChargeInfos(mRequestParams);
     }
 
 
@@ -69,17 +93,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here, each time the view is created, and unregistered in onDestroyView.
-        // Events posted between those two points reach the handlers above. The view is set again
-        // because detachView cleared it and updateViews runs only once.
+        // The view is set again each time the view is created, because detachView cleared it
+        // and updateViews runs only once. A reload asked for while the view was gone runs now.
         mPresenter.setChargeView(this);
-        EventBus.getDefault().register(this);
+        mViewReady = true;
+        if(mPendingReload){
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,6 +139,9 @@
         // The view must be set before the request, because the presenter drops results while its
         // charge view is null.
         mPresenter.setChargeView(this);
+        // This first load stands in for any reload remembered before it, so that reload is
+        // dropped rather than run a second time.
+        mPendingReload = false;
         mPresenter.getChargeInfos(mRequestParams);
     }
 }
